On the refund progress screen, only an icon and the row order show which entry is the latest, so screen reader users can miss the current state. Each progress row should be reachable as a single item and spoken as a whole: its position among all entries, whether it is the latest, its step, its time and, for the latest, the status message. The visible content should stay the same.

Each progress row is filled with two separate texts, the step from getOrder_process and the time from getOrder_time. The row for the last item also gets the icon_refund_process_end picture. That picture and the row's place in the table are visual cues, and nothing in these lines puts them into words. A screen reader probably goes through the step and the time as loose fragments, and the user has to guess which time belongs to which step and which entry is current.

The row itself is the natural thing to describe, so I set a content description on the TableRow and make it focusable. A screen reader can then land on the row once and speak one sentence. Describing only the end icon would be smaller, but it would leave the step and time as separate stops and say nothing about position. Setting the description before the branch on items.size() - 1 == i covers every row with one call, whichever branch follows. The wording goes into a small helper so that the loop stays about views.

Take three items where the last one has the step "退款成功", the time "2016-08-01 10:00" and the status message "已到账". Today its row carries no description of its own, only the texts and the end icon. With the new lines the row says "第3条，共3条，最新进度，退款成功，2016-08-01 10:00，已到账". The first item, with the step "提交申请" and an empty time, gives "第1条，共3条，提交申请", with no dangling comma where the time would be. I count in entries rather than steps of the refund, because the total is only what has been recorded so far and should not suggest that the refund is finished.

A single item is both first and latest, so it reads "第1条，共1条，最新进度" followed by its texts. An absent or empty step, time or message is skipped instead of being spoken as "null". The status message is added only for the latest entry, since that is the entry it describes. The position comes from the index in the list, so numbers run from the oldest entry, while the newest row is built first. One side effect is that rows can also take keyboard focus, which seems right for reading them one at a time. I still want to check with a screen reader that the inner texts are not announced a second time.

RefundRequestCallback hands its OrderStatus to showRefundProgress, and the signature stays as it is, so that call needs no change. No text, icon or visibility setting on the inflated view is touched by the new lines. A test should pin the row descriptions for a list of three and for a list of one, a missing time, an empty status message, and the fact that only the latest row contains "最新进度" and the message.

@@ -136,6 +136,10 @@
             ((TextView) tmpView.findViewById(R.id.aty_refund_precess_tv_process)).setText(tmpItem.getOrder_process());
             ((TextView) tmpView.findViewById(R.id.aty_refund_precess_tv_time)).setText(tmpItem.getOrder_time());
 
+            // The row is one stop for screen readers, which cannot tell the latest item by its icon.
+            tr.setFocusable(true);
+            tr.setContentDescription(buildRowDescription(mStatus, tmpItem, i, items.size()));
+
             if (items.size() - 1 == i) {
                 ((ImageView) tmpView.findViewById(R.id.icon)).setImageResource(R.drawable.icon_refund_process_end);
 
@@ -162,6 +166,35 @@
         }
     }
 
+    /**
+     * Builds the text spoken for one row: its position counted from the oldest item, a mark on the
+     * latest item, the step and its time. The latest item also gets the status message.
+     */
+    private String buildRowDescription(OrderStatus mStatus, OrderProcessItem item, int index, int count) {
+        boolean isLatest = index == count - 1;
+
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(index + 1).append("条，共").append(count).append("条");
+
+        if (isLatest) {
+            appendSpokenPart(description, "最新进度");
+        }
+        appendSpokenPart(description, item.getOrder_process());
+        appendSpokenPart(description, item.getOrder_time());
+        if (isLatest) {
+            appendSpokenPart(description, mStatus.getOrder_status_msg());
+        }
+
+        return description.toString();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append("，").append(part);
+        }
+    }
+
     private void bindGoodsInfo(OrderSummary order) {
         tvGoodsName.setText(order.getGoods_name());
 
